The screen test base can only confirm dialogs: pick selects a list entry and type confirms typed text. Tests cannot check that cancelling a dialog, or backing out of it, leaves the setting alone. They also cannot read which entries a list row offers or which one is checked when the dialog opens. Both helpers act on whatever dialog was shown last. If a click opens no dialog, they silently reuse a leftover one from an earlier step, or fail with a bare NullPointerException. The dialog helpers should act only on the dialog the click opened, say clearly when there is none, and cover the cancel and inspection paths.

Today pick and type both work the same way. They call click on the row, then fetch ShadowDialog.getLatestDialog through latestDialog and cast it to AlertDialog. pick then performs an item click on the dialog's list view. type walks the decor view with editText, sets the text and presses BUTTON_POSITIVE. Nothing checks that the dialog they get is the one the click just opened. getLatestDialog returns the last dialog shown anywhere in the test, so it can be one an earlier helper call left behind.

That matters for tests that call pick in a loop. System_AdvanceTest does pick(actions[i], i) over several rows. If one of those rows stops opening a dialog, for example because its click handler returns early, the second pick fetches the dialog from the first one. It then clicks position i in that stale list, so the test changes a different setting and fails far from the cause, or passes by luck. If no dialog was ever shown, the cast of null succeeds and getListView throws a NullPointerException that names neither the row nor the problem. type has the same flaw, plus one more: when the dialog has no EditText, editText returns null and setText throws.

The other gap is coverage of the paths a user takes when they do not confirm. Both helpers end by confirming. No helper presses the negative button, and none backs out with the back key. So no test can pin down that a cancelled edit leaves the summary and the Settings.System value unchanged, which is a real behaviour of every dialog row on these screens. No helper reads the list dialog either, so a test cannot check which entries a list row offers or which entry is checked when it opens. The checked entry is how a user sees the stored value reflected, for instance after a store before open.

I want one place that owns "click the row and get the dialog it opened". A new dialog(key) helper remembers latestDialog before the click, clicks, and fetches it again. It then asserts that the result is non-null, is not the same object as before, and is showing. The messages carry the key: "<key> showed no dialog", "<key> showed no new dialog", "<key> dialog not showing". listDialog(key) wraps it for list rows: it casts to AlertDialog and asserts that getListView is non-null. pick and type go through these instead of doing their own click-then-fetch.

Comparing by identity with assertNotSame is the right test for "new". Preference dialogs are built afresh on every showDialog, so reopening the same row yields a different Dialog object. Comparing anything else, such as the title, would wrongly reject two rows that happen to share a title. When the before value is null and nothing was shown, the assertNotNull check runs first, so the message says the row showed no dialog at all rather than reporting two equal nulls.

The text entry part moves into a small enter(dialog, text) helper. It walks the decor view with editText as before, and the comment about locating the field by walking the tree moves with it. It asserts that a field was found before setting text, so a dialog without an EditText fails with "no text field in dialog" instead of a NullPointerException. type becomes: dialog(key), enter, press BUTTON_POSITIVE, idle.

For the cancel paths I add two helpers. typeAndCancel(key, text) enters the text and presses BUTTON_NEGATIVE, then idles and asserts that the dialog is no longer showing. dismiss(key) opens the dialog and calls cancel on it, which is what the back key does. It then idles and makes the same assertion. I assert closing only in these new helpers. type keeps its current ending without a closing check. StatusBar_AdvanceTest reads the typed text back from latestDialog right after type. I cannot be sure every custom row closes its dialog on confirm, and tightening type could break an existing caller for reasons unrelated to this work.

For inspection, entries(key) opens the list dialog and reads its ListAdapter position by position into a List<String> with String.valueOf. It then cancels the dialog and idles, so nothing is written and no dialog stays open for the next step. checkedEntry(key) does the same but returns getCheckedItemPosition of the list view. A ListPreference sets up its dialog with single-choice items, so the position of the stored value comes back checked. When nothing is checked, the list view reports its invalid position, which a test can assert on directly. Both helpers back out rather than confirm, so calling them has no effect on settings or broadcasts.

I keep everything on the base class in the existing style. The helpers are package-private instance methods where they need the screen, and static where they do not. They use tabs and JUnit asserts with messages. The file needs assertNotNull and assertNotSame in the static imports and android.widget.ListAdapter for the adapter. No ListView import is needed because the list view is only used through method calls on getListView.

Take an example under the present lines. A test calls pick("show_network_speed", 2), then pick("some_row", 1), where the second row's click opens nothing. The second call fetches the first dialog again and clicks position 1 in the network speed list, so the network speed setting changes to the second entry. With the new helpers, the second call stops in dialog with "some_row showed no new dialog" before anything is clicked. For a working row, pick("show_network_speed", 2) behaves exactly as today: same click, same dialog, same item click at position 2, same idle. The summary still reads "2 s" afterwards.

A second example shows what becomes testable. A test calls typeAndCancel("StatusbarColor", "#00000000") and then reads summary("StatusbarColor"). The negative button discards the text, so the summary and any stored value stay as they were before the call. The test can now assert that, which is impossible today. Likewise, after store("status_bar_battery_mode", 3) and opening the screen, checkedEntry on the matching list row can confirm the dialog opens at the entry for 3 without changing anything.

Callers that pass today still pass. pick, type, editText and latestDialog keep their names and signatures. StatusBar_AdvanceTest still gets the typed dialog back from latestDialog after type, because type still ends on that dialog. The visible differences are all in failure cases. A row that opens no dialog, opens a dialog that is not showing, or opens one without a text field now fails with an assertion naming the key, where it used to act on a stale dialog or throw a NullPointerException. latestDialog gets a note that it may return a dialog an earlier click left behind, which is why the row helpers no longer rely on it alone. The header comment gains a sentence saying the dialog helpers act only on a dialog the click itself opened, and can back out as well as confirm.

The new helpers are meant for tests that pin down these points. Cancelling a text row leaves both the summary and setting() unchanged. Dismissing a list row writes nothing and sends no broadcast. entries matches the labels the summaries use. checkedEntry follows a value written with store before open. These cases belong in the screen tests themselves rather than here, but the base class has to make them possible first.

@@ -2,7 +2,9 @@
  * Base for the Robolectric screen tests. launch builds MainActivity, open clicks a header and
  * takes the first fragment as screen, and the row helpers look up preferences by key on that
  * screen, so open must run before any of them. Clicks and dialog actions idle the main looper, so
- * queued work has run before the assertions. The settings helpers read and write Settings.System
+ * queued work has run before the assertions. The dialog helpers act only on a dialog that the
+ * row's click itself opened and that is showing, and can back out of it as well as confirm it.
+ * The settings helpers read and write Settings.System
  * integers on the application's content resolver, and the broadcast helpers read what the
  * application has sent.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,21 +100,65 @@
 
 	/** Picks entry index in the list row's dialog. */
 	void pick(String key, int index) {
-		// The click shows the list dialog; it is then fetched as the latest dialog, and clicking
-		// position index selects that entry.
-		click(key);
-		((AlertDialog) latestDialog()).getListView().performItemClick(null, index, index);
+		// The click must show a new list dialog; clicking position index selects that entry.
+		listDialog(key).getListView().performItemClick(null, index, index);
 		idle();
 	}
 
 	/** Types text into the row's dialog and confirms it. */
 	void type(String key, String text) {
-		click(key);
-		AlertDialog dialog = (AlertDialog) latestDialog();
-		// The EditText is located by walking the dialog's view tree, not by id.
-		editText(dialog.getWindow().getDecorView()).setText(text);
+		AlertDialog dialog = (AlertDialog) dialog(key);
+		enter(dialog, text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Types text into the row's dialog and presses its negative button instead, so a test can
+	 * check that nothing typed is kept. The dialog must have closed afterwards.
+	 */
+	void typeAndCancel(String key, String text) {
+		AlertDialog dialog = (AlertDialog) dialog(key);
+		enter(dialog, text);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(key + " dialog still showing", dialog.isShowing());
+	}
+
+	/** Opens the row's dialog and backs out of it, as the back key does. */
+	void dismiss(String key) {
+		Dialog dialog = dialog(key);
+		dialog.cancel();
+		idle();
+		assertFalse(key + " dialog still showing", dialog.isShowing());
+	}
+
+	/**
+	 * The entries the list row's dialog offers, in the order shown. The dialog is backed out of,
+	 * so nothing is written.
+	 */
+	List<String> entries(String key) {
+		AlertDialog dialog = listDialog(key);
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(String.valueOf(adapter.getItem(i)));
+		}
+		dialog.cancel();
+		idle();
+		return entries;
+	}
+
+	/**
+	 * Position of the entry the list row's dialog opens with checked. The dialog is backed out
+	 * of, so nothing is written.
+	 */
+	int checkedEntry(String key) {
+		AlertDialog dialog = listDialog(key);
+		int position = dialog.getListView().getCheckedItemPosition();
+		dialog.cancel();
+		idle();
+		return position;
 	}
 
 	/**
@@ -130,8 +179,38 @@
 		return null;
 	}
 
+	/** The dialog shown last in this test, which may be one an earlier click left behind. */
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the row and returns the dialog the click showed. Fails when the click showed no new
+	 * dialog, rather than acting on one left over from an earlier click.
+	 */
+	Dialog dialog(String key) {
+		Dialog before = latestDialog();
+		click(key);
+		Dialog dialog = latestDialog();
+		assertNotNull(key + " showed no dialog", dialog);
+		assertNotSame(key + " showed no new dialog", before, dialog);
+		assertTrue(key + " dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** As dialog, for a row whose dialog is a list. */
+	AlertDialog listDialog(String key) {
+		AlertDialog dialog = (AlertDialog) dialog(key);
+		assertNotNull(key + " dialog has no list", dialog.getListView());
+		return dialog;
+	}
+
+	/** Sets text in the dialog's EditText, which must exist. */
+	static void enter(Dialog dialog, String text) {
+		// The EditText is located by walking the dialog's view tree, not by id.
+		EditText field = editText(dialog.getWindow().getDecorView());
+		assertNotNull("no text field in dialog", field);
+		field.setText(text);
 	}
 
 	/**
